Latitude, longitude and speed arrive from the server as raw text, and each screen has to turn them into numbers itself. The live tracking screen calls Double.parseDouble directly on the latitude and longitude. It throws when a reading is missing, blank or malformed, and it lets through NaN, infinities and coordinates that cannot exist. The vehicle record should offer safe numeric readings of its position and speed, and a check for whether the position is usable. Screens could then rely on one consistent interpretation. The raw string getters, JSON mapping and parcel layout must stay exactly as they are.

The class stores every value as a String. The header comment says that plainly: a getter and a setter per field, and no parsing or validation. That is fine for display text like the location or driver name. It is not fine for the position and speed, which are numbers in every use that matters. The live tracking screen builds its map coordinates by concatenating the result of getLatitude and getLongitude onto an empty string and passing that to Double.parseDouble. The speed has " Kmph" appended to it for display, and the list adapter logs it.

This causes two concrete problems. First, when the JSON omits Latitude or sends it as null, the field stays null. The concatenation turns it into the text "null", and Double.parseDouble("null") throws NumberFormatException. A blank string from the server fails the same way. Second, the opposite failure is silent. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. So a latitude of "NaN" or "95.4" reaches the map as a real coordinate.

Both problems come from the same gap. This class is the one place that knows these strings are coordinates and a speed, but it offers nothing beyond the raw text. Every caller has to rediscover the rules and currently gets them wrong.

I add numeric views next to the existing getters: getLatitudeValue, getLongitudeValue and getSpeedValue, each returning a Double. Each returns null when the text is missing, blank, not a number, NaN, infinite, or outside a sensible range. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. Speed must be zero or more, since a negative speed cannot be a real reading. A small hasValidPosition method answers the question callers actually ask before placing a marker: are both coordinates usable. All of them go through one private static helper, parseInRange, which trims the text, rejects empty text, catches NumberFormatException and applies the bounds.

I considered two alternatives and rejected both. Changing the field types to Double would let Gson parse the values, but it would change what every existing call to those getters returns, including in the concatenation code on the screens. It would also change the parcel contents. Making getLatitude return a default such as "0" for null would stop the crash, but it would silently place a vehicle at 0,0 in the ocean. It would also change what existing callers get. Returning null from a separate method keeps the raw getters byte-for-byte the same and makes "no usable value" explicit.

The raw fields and their accessors stay untouched. Gson fills fields by reflection through the @SerializedName keys. The new methods are neither fields nor setters, so the JSON mapping does not change. writeToParcel and the Parcel constructor still write and read the same 24 values in the same order, so the parcel layout that CREATOR relies on is unaffected. The parse runs on every call rather than being cached. The setters can change the text at any time, and parsing a short string is cheap.

Two examples show the difference. Take a record whose JSON has "Latitude": "17.3850" and "Longitude": " 78.4867 ". Today getLatitude returns "17.3850" and getLongitude returns " 78.4867 ". Double.parseDouble happens to tolerate the spaces, so both parse. With the new methods, getLatitudeValue gives 17.385 and getLongitudeValue gives 78.4867, both after trimming, and hasValidPosition is true. Now take a record with no Latitude key and "Longitude": "NaN". Today getLatitude is null, the screen parses "null" and throws, and the NaN longitude would have parsed without complaint. With the new methods, getLatitudeValue and getLongitudeValue are both null and hasValidPosition is false, with no exception.

Some edge cases need a deliberate choice. A decimal comma such as "17,385" is not accepted by Double.parseDouble, so it yields null rather than being guessed at. Bounds are inclusive, so exactly 90 or -180 are valid. A speed of "0" is a valid stationary reading and returns 0.0, which matters because parked vehicles are common. Hex or suffixed forms that Double.parseDouble accepts, like "12.5d", still parse. I accept that because the server sends plain decimals and rejecting them would need a hand-written grammar.

I deliberately do not treat 0,0 as invalid. Some trackers report it when they have no fix, and the record carries a GpsFix value that probably says so. However, that field's vocabulary is not defined in this class, so reading it here would be guessing. Callers that care can combine hasValidPosition with getGpsFix.

Two comments have to change with this. The header comment claims the class does no parsing. That stops being true, so it should say the getters return the text unchanged and the numeric views parse on demand. The comment on the latitude field says all measures are kept as strings, which stays true. I extend it to point at the numeric views, so a reader of the field sees where the interpretation lives.

Callers do not have to change right away, since nothing they call today behaves differently. The live tracking screen should probably move to hasValidPosition and the numeric getters so it stops crashing on a missing coordinate. That is a follow-up in that screen. I would also check that VehicleStatus and the list adapter keep working with the raw strings they already use, which they should, since those getters are unchanged.

A unit test should pin down the following:

- A normal pair such as "17.3850" and "78.4867", including surrounding whitespace.
- null, "", "   " and "null" each giving null.
- "NaN", "Infinity" and "-Infinity" giving null.
- "90" and "-180" accepted, while "90.0001" and "180.5" are rejected.
- A speed of "0" giving 0.0 and "-3" giving null.
- hasValidPosition being false when only one coordinate is usable.

A parcel round trip should also confirm that getLatitude still returns the original untrimmed text, proving the raw values survive unchanged.

@@ -3,8 +3,10 @@
  * keys. These cover position, ignition and GPS readings, speed, a location text, driver and
  * contact details, alert and status values, and idle and halt durations. The class is Parcelable:
  * writeToParcel writes each field with writeValue in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back with readValue in that same order. Otherwise it offers
- * a getter and a setter per field and does no parsing or validation.
+ * reached through CREATOR, reads them back with readValue in that same order. It offers a getter
+ * and a setter per field, which return and store the raw text unchanged, plus read-only numeric
+ * views of latitude, longitude and speed that parse that text on demand and give null when it is
+ * missing, malformed or out of range. Nothing is validated when values are stored.
  */
 package com.galvevel.acon.entities;
 
@@ -28,6 +30,8 @@
     /**
      * All measures are kept as strings. Gson's string handling also accepts JSON numbers and
      * booleans for these fields, so a value sent as 12.5 or true is stored as "12.5" or "true".
+     * The stored text is never altered; getLatitudeValue, getLongitudeValue and getSpeedValue
+     * parse it when asked.
      */
     @SerializedName("Latitude")
     @Expose
@@ -233,6 +237,14 @@
     }
 
     /**
+     * @return The latitude in decimal degrees, or null when it is missing, not a finite number or
+     * outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90d, 90d);
+    }
+
+    /**
      * @param latitude The Latitude
      */
     public void setLatitude(String latitude) {
@@ -247,6 +259,14 @@
     }
 
     /**
+     * @return The longitude in decimal degrees, or null when it is missing, not a finite number or
+     * outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180d, 180d);
+    }
+
+    /**
      * @param longitude The Longitude
      */
     public void setLongitude(String longitude) {
@@ -289,6 +309,13 @@
     }
 
     /**
+     * @return The speed as a number, or null when it is missing, not a finite number or negative
+     */
+    public Double getSpeedValue() {
+        return parseInRange(speed, 0d, Double.MAX_VALUE);
+    }
+
+    /**
      * @param speed The Speed
      */
     public void setSpeed(String speed) {
@@ -522,6 +549,38 @@
 
 
 
+
+    /**
+     * @return true when both latitude and longitude hold usable coordinates
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses raw text as a finite decimal number within the given inclusive bounds. Surrounding
+     * whitespace is ignored; null, blank text, text that is not a number, NaN, infinities and
+     * values outside the bounds all give null.
+     */
+    private static Double parseInRange(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Returns 0 because the object holds only strings and no file descriptors.
